The MR-A7 creature walks around the world but its model never moves. The pose step in the model adds nothing to the inherited one, and every part keeps the angles set in the constructor. So both legs and their feet stay frozen while the creature slides across the ground, and it looks lifeless when it stands still.

The creature should step as it walks:
- the two legs swing against each other, faster and wider the faster it moves;
- each foot follows the end of its leg instead of floating in place;
- when the creature stands still, the legs settle back into the modelled pose and the body breathes gently.

Right now the pose method `func_78087_a` in Modelr2 only calls its super method, and that adds nothing. The angles of every part are written once in the constructor through `setRotation` and never touched again, and the comments say as much. The render method calls the pose step before drawing the twelve parts, so the hook is already in the right place. It just has no content, and all animation belongs there.

The arguments the pose step receives already carry what I need:
- `f` is how far the creature has walked;
- `f1` is how fast it is walking right now, zero when it stands still;
- `f2` is a steadily rising tick count.

A walk cycle built from the cosine of `f` and scaled by `f1` grows from nothing as the creature starts moving. It also falls back to nothing when it stops, so no separate "is moving" state is needed.

The legs in this model are split into a long support part and a short top part on each side. These are `leg1support`/`leg1top` and `leg2support`/`leg2top`. Each side should turn by the same amount so the pair stays joined. The complication is that the second leg is turned half a turn about y (3.141593) while the first is not. Part angles are applied x first and then y, so an x angle on a part turned half a turn about y ends up pitching the opposite way in the world. Giving both legs the same added angle therefore makes them step against each other, which is what a walk needs. Negating the swing for leg2 would make both legs swing forward together. I want a comment there, because it looks like a mistake otherwise.

The feet are separate parts whose rotation points sit low, at y 22. They do not hang from the legs' rotation points. Turning a foot about its own corner would tip it, not carry it along with the leg. So I keep the feet flat and move their rotation points instead, along the arc the end of a leg sweeps. For a leg of length L turned by angle a, the end moves by L·sin(a) in z and rises by L·(1 − cos(a)); y points down in model space, so rising means subtracting.

foot1 sits under the unturned leg and takes the swing as is. foot2 sits under the half-turned leg, whose world motion is mirrored, so it takes the negated swing. Because sine is odd and cosine is even, foot2 moves the other way in z but rises by the same amount. I put this arc in one small helper taking the foot, its resting y and z, and the angle, so the two feet cannot drift apart in how they are computed.

The most important design point is that the pose must be absolute, not incremental. The renderer is built once with a single Modelr2, so probably one model instance draws every MR-A7 in view. If the pose step added to the current angles, each creature drawn would inherit the previous one's pose, and angles would creep every frame. So I record resting values at the end of the constructor:
- the x angles of the four leg parts, the body and the head;
- the y and z rotation points of the two moving feet.

The pose step then always writes rest plus offset. Reading them back from the parts after `setRotation` and `func_78793_a`, rather than copying the literals, means a later tweak to the constructor numbers still becomes the new rest pose automatically.

I considered tying the feet to the leg tips by reparenting them as child parts. That would change how the constructor places them, because child coordinates are relative to the parent, and every literal position of foot1 and foot2 would have to be recomputed. Keeping the existing positions and moving the rotation points is much less invasive, and it leaves the constructor's layout exactly as drawn.

For the sizes I keep the usual walk speed factor of 0.6662 against walk distance and cap the swing at 0.6 radians at full speed. I take 9 as the leg length for the foot arc, a little under the 11-unit height of the support parts. That keeps foot travel modest: at full swing a foot moves about five units forward or back and lifts about one and a half. These three numbers become named constants at the top of the model, so tuning them does not mean hunting through the pose code.

For the idle motion I use the sine of `f2` at a slow rate (0.067) with a tiny amplitude (0.03 radians), added to the x angles of body and head. Both parts have their rotation points at a corner of their box. A larger angle would visibly hinge them there, which is why the amplitude stays very small. The breathing also runs while walking, where the leg swing dominates anyway. I do not animate head yaw or pitch from `f3` and `f4`. With the head's rotation point at a box corner, turning it about y would swing the whole head sideways off the body, and fixing that would mean re-pivoting the head. That is a separate piece of work.

Here are two example inputs.

Standing still, with `f1` equal to 0:
- the swing is 0, so leg1support gets exactly its rest angle of -0.4833219;
- foot1 sits at y 22 and z -7, and foot2 at y 22 and z -2, just as the constructor placed them;
- only the breathing offset, at most ±0.03, touches body and head.
Today the same input gives the same leg and foot values, so a resting creature looks as it always has apart from breathing.

At full walking speed with `f` equal to 0 (`f1` equal to 1):
- the swing is cos(0)·0.6·1 = 0.6;
- leg1support goes to about 0.1167, and leg1top to about 0.1539;
- leg2support goes to about 1.1205 in local terms, which, mirrored by its half turn, pitches the other way in the world;
- foot1 moves to z ≈ -7 + 5.08 = -1.92 and y ≈ 22 − 1.57 = 20.43;
- foot2 moves to z ≈ -2 − 5.08 = -7.08 at the same lifted y of about 20.43.
Under the present code every one of these stays at its constructor value.

The parts I leave static are foot3 through foot6. foot4 and foot5 sit at the back centre and foot3 and foot6 high up near the head. None of them belong to either leg, so moving them with a leg would look wrong.

Several comments become false and need fixing:
- the file header, to mention that the model animates;
- the Modelr2 class comment, so it says a new part may also need a rest value if it is meant to move;
- the `setRotation` comment, which currently promises nothing later changes the angles;
- the pose method comment, which says it adds nothing.
The constructor's note about shared texture offsets stays true and stays as is.

Nothing outside the model changes: the entity class, registration, spawning and drops are untouched, and no names other files use are renamed. Only the standard library's `Math` and fields of ModelRenderer are used, so no imports are needed.

A test should check that the model returns to its rest pose when `f1` is zero. After posing once with a large swing and then once with `f1` at 0, every animated part must carry its constructor angle and position again. It should also check that at `f` 0 and `f1` 1 the leg angles equal rest plus 0.6, and that foot1 and foot2 move by equal and opposite amounts in z with equal lift in y.

@@ -2,7 +2,9 @@
  * Defines a creature together with its model, renderer and registration. preInit takes a free
  * global entity id, registers the entity class under it both globally and for the mod, adds a
  * spawn egg and lets the creature spawn naturally in a long list of biomes. registerRenderers runs
- * only on the client and ties the class to a renderer built from Modelr2 and one texture file. The
+ * only on the client and ties the class to a renderer built from Modelr2 and one texture file.
+ * Modelr2 swings the two legs against each other while the creature walks, carries each foot along
+ * with its leg, and lets the body and head breathe slowly. The
  * entity keeps most of its inherited behaviour; its overrides set base attributes and make its two
  * drop methods yield one gear and one head item.
  */
@@ -99,11 +101,28 @@
 
 	/**
 	 * Holds twelve box parts. Each is set up in the constructor and drawn in the render method, so
-	 * a new part needs both a field and a draw call.
+	 * a new part needs both a field and a draw call. A part that should move also needs a resting
+	 * value recorded at the end of the constructor, because the pose step always starts from it.
 	 */
 	public static class Modelr2 extends ModelBase
 
 	{
+		  /**
+		   * How fast the legs swing against the distance walked, and how far they turn, in
+		   * radians, at full walking speed.
+		   */
+		  private static final float WALK_SPEED = 0.6662F;
+		  private static final float WALK_SWING = 0.6F;
+		  /**
+		   * Length of leg used to carry each foot along the arc that the end of its leg sweeps.
+		   */
+		  private static final float LEG_LENGTH = 9F;
+		  /**
+		   * How fast and how far, in radians, body and head rise and fall with each breath.
+		   */
+		  private static final float BREATH_SPEED = 0.067F;
+		  private static final float BREATH_SWING = 0.03F;
+
 		  ModelRenderer body;
 		  ModelRenderer head;
 		  ModelRenderer leg1support;
@@ -116,6 +135,22 @@
 		  ModelRenderer foot5;
 		  ModelRenderer foot6;
 		  ModelRenderer foot3;
+
+		  /**
+		   * Resting angles and foot positions taken at the end of the constructor. One model draws
+		   * every creature of this kind, so the pose step writes rest plus offset each time and
+		   * never keeps the pose of the creature drawn before.
+		   */
+		  private float bodyRestX;
+		  private float headRestX;
+		  private float leg1supportRestX;
+		  private float leg2supportRestX;
+		  private float leg1topRestX;
+		  private float leg2topRestX;
+		  private float foot1RestY;
+		  private float foot1RestZ;
+		  private float foot2RestY;
+		  private float foot2RestZ;
 
 		  public Modelr2()
 		  {
@@ -200,6 +235,19 @@
 		      foot3.func_78787_b(64, 32);
 		      foot3.field_78809_i = true;
 		      setRotation(foot3, 0.3346075F, 3.141593F, 0F);
+
+		      // Read back from the parts so that changing a number above also changes the rest
+		      // pose the animation returns to.
+		      bodyRestX = body.field_78795_f;
+		      headRestX = head.field_78795_f;
+		      leg1supportRestX = leg1support.field_78795_f;
+		      leg2supportRestX = leg2support.field_78795_f;
+		      leg1topRestX = leg1top.field_78795_f;
+		      leg2topRestX = leg2top.field_78795_f;
+		      foot1RestY = foot1.field_78797_d;
+		      foot1RestZ = foot1.field_78798_e;
+		      foot2RestY = foot2.field_78797_d;
+		      foot2RestZ = foot2.field_78798_e;
 		  }
 
 		  /**
@@ -226,8 +274,8 @@
 		  }
 
 		  /**
-		   * Writes the three angles straight onto the part; nothing later in this class changes
-		   * them.
+		   * Writes the three angles straight onto the part. These are the resting angles; the pose
+		   * step later adds the walk and breath offsets to the x angle of the legs, body and head.
 		   */
 		  private void setRotation(ModelRenderer model, float x, float y, float z)
 		  {
@@ -237,13 +285,42 @@
 		  }
 		  
 		  /**
-		   * Adds nothing to the inherited pose step, so this class gives the parts no motion of
-		   * its own beyond the constructor angles.
+		   * Poses the walking parts from their resting values. f is how far the creature has
+		   * walked, f1 how fast it walks now (0 at rest) and f2 a rising tick count. With f1 at 0
+		   * the legs and feet are exactly where the constructor put them.
 		   */
 		  @Override
 		  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 		  {
 		    super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+		    float swing = (float)Math.cos(f * WALK_SPEED) * WALK_SWING * f1;
+
+		    // Both legs take the same added angle. leg2 is turned half a turn about y, which turns
+		    // its x angle the other way round in the world, so the two legs step against each other.
+		    leg1support.field_78795_f = leg1supportRestX + swing;
+		    leg1top.field_78795_f = leg1topRestX + swing;
+		    leg2support.field_78795_f = leg2supportRestX + swing;
+		    leg2top.field_78795_f = leg2topRestX + swing;
+
+		    // The feet stay flat and follow the end of their leg; foot2 sits under the mirrored leg
+		    // and so takes the opposite angle.
+		    placeFoot(foot1, foot1RestY, foot1RestZ, swing);
+		    placeFoot(foot2, foot2RestY, foot2RestZ, -swing);
+
+		    float breath = (float)Math.sin(f2 * BREATH_SPEED) * BREATH_SWING;
+		    body.field_78795_f = bodyRestX + breath;
+		    head.field_78795_f = headRestX + breath;
+		  }
+
+		  /**
+		   * Moves a foot from its resting place along the arc that a leg of LEG_LENGTH turned by
+		   * angle sweeps: forwards or back with the sine, and up by what the cosine loses.
+		   */
+		  private void placeFoot(ModelRenderer foot, float restY, float restZ, float angle)
+		  {
+		    foot.field_78798_e = restZ + (float)Math.sin(angle) * LEG_LENGTH;
+		    foot.field_78797_d = restY - (1F - (float)Math.cos(angle)) * LEG_LENGTH;
 		  }
 
 	}
